An outgoing voice call row reads its call record once, when init runs. If the stored record changes while the row is on screen, the row keeps showing the old status, and a tap hands the listener the old record. Today the only remedy is to run init again with the message and a listener. Please let whoever holds a row call refreshCall() to bring both the status text and the record behind the tap up to date for the same message. It should do nothing on a row that init has not filled. Existing init callers must see no difference.

The record is a local variable in init. The query runs once, right after the views are bound, and its result goes to two places: the status text set on chat_item_content_text and the anonymous click listener, which captures it as a final local. Once init returns, nothing in the row can reach that variable. Whatever the database holds later, the text and the tap both stay tied to the first read.

That matters because the row describes something that can change after it is drawn. A call record is probably written when the call starts and updated when it ends, and a row may well be bound in between. The stale text is the visible half. The hidden half is that onClickVoiceCall receives the same stale ChatVoiceCall, so a listener that decides anything from the record works from old data.

Take a message whose record at init time is an object I will call A, later replaced in the database by B. Under the present lines the row shows the text built from A, and a tap after the update still passes A. With the new method, calling refreshCall after the update queries by the same message id, gets B, shows the text built from B and the message's direction, and the next tap passes B. If nobody calls refreshCall, the row shows A's text and passes A, exactly as it does now.

Calling init a second time would also work, but it is a clumsy way to say that the call has changed. It needs the listener again, and ChatSendViewHolder passes an anonymous one straight into init, so a caller wanting to repeat the call would first have to start keeping it. It would also bind the views and work out the width once more for no benefit. A method with no arguments on the row asks only for the row itself.

I also considered querying inside onClick. That would give the tap a fresh record but leave the text alone, so the row could show one outcome and hand over another. Having the row watch the database is the opposite extreme: it would need registering and releasing along with the view's life, which is a lot of machinery for one line of text. An explicit refresh leaves the timing to the code that knows when a call has ended.

So the row has to remember two things: the message and the record read last. Both become private fields. One private method does the query, stores the record and sets the text; init and refreshCall both go through it, so the two paths cannot drift apart. The click listener reads the field when the tap happens instead of capturing a value at binding time, and that is what lets a refresh reach it without setting a new listener. The long press carries only the message, so it needs nothing.

Inside init the query moves from just after the binding to the point where the text is set, after the maximum width and gravity. Neither of those depends on the record, so the finished row is the same. Running init again for another message replaces the stored message and record together with both listeners, so a reused row follows its new message and a later refresh queries the new id. The id is read from the message at each query, so if it were altered on the same object, the refresh would use the current one.

Before init there is no message and the text view is unbound, so refreshCall returns at once in that state. If the record has disappeared by the time of a refresh, whatever the query returns goes to getCallStatusText just as init passes it on today; how that method treats a missing record still has to be checked, but the refresh adds no new kind of input. The query runs synchronously and the text view is touched directly, so the method belongs on the main thread, and its comment says so.

A test should bind a row, change the stored record, call refreshCall, and check both the text and the record that a click delivers, since fixing only one of them is the likely mistake. It should also check that without a refresh the click still delivers the record from init, that a row given a second message refreshes that message and not the first, and that refreshCall on a freshly inflated row does nothing. The opening comment speaks of the record read here, so it needs to say the record read last and mention the refresh.

@@ -2,8 +2,9 @@
  * Fills a chat row for an outgoing voice call. init binds the text view, reads the call record for
  * the message id from the chat database, and shows the status text that VoiceCallManager builds
  * from that record and the message's direction. A long press and a tap both go to the given
- * listener, and the tap also carries the record read here, so init must run before the row can be
- * used.
+ * listener, and the tap also carries the record read last, so init must run before the row can be
+ * used. refreshCall reads the record again for the same message, so that a row already on screen
+ * can follow a call whose record has changed.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -35,13 +36,19 @@
     @BindView(R.id.chat_item_content_text)
     TextView chat_item_content_text;
 
+    // The message this row shows, or null until init has run.
+    private MessageInfo messageInfo;
+
+    // The call record read last for that message. A tap hands it to the listener.
+    private ChatVoiceCall voiceCall;
+
     public ChatSendVoiceCallRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void init(final MessageInfo data, @NonNull final ChatRowListener listener) {
         ButterKnife.bind(this);
-        final ChatVoiceCall chatVoiceCall = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatVoiceCall(data.chatMsg.getMsg_id());
+        messageInfo = data;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         float x = dm.scaledDensity;
         // The text may use the screen width less 144 scaled pixels: on a 1080-pixel-wide screen at
@@ -49,7 +56,7 @@
         int w = (int) (dm.widthPixels - 62 * x - 82 * x);
         chat_item_content_text.setMaxWidth(w);
         chat_item_content_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        chat_item_content_text.setText(VoiceCallManager.getInstance().getCallStatusText(chatVoiceCall, data.chatMsg.getDirect()));
+        showStoredCall();
         chat_item_content_text.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -62,9 +69,32 @@
         chat_item_content_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickVoiceCall(data, chatVoiceCall);
+                // Read the field at tap time, so that a refresh since init is taken into account.
+                listener.onClickVoiceCall(data, voiceCall);
             }
         });
+    }
+
+    /**
+     * Reads the call record again for the message given to init and shows its status text, for a
+     * row that is still on screen when the record changes. A later tap carries the new record. The
+     * width, the gravity and the listener stay as init set them. Does nothing before init has run.
+     * Call it on the main thread.
+     */
+    public void refreshCall() {
+        if (messageInfo == null) {
+            return;
+        }
+        showStoredCall();
+    }
+
+    /**
+     * Reads the record for the current message from the chat database, keeps it for the tap and
+     * puts its status text in the row.
+     */
+    private void showStoredCall() {
+        voiceCall = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatVoiceCall(messageInfo.chatMsg.getMsg_id());
+        chat_item_content_text.setText(VoiceCallManager.getInstance().getCallStatusText(voiceCall, messageInfo.chatMsg.getDirect()));
     }
 
     public interface ChatRowListener {
